Our centred dialogs can only be as wide as their layout's content, so on wide screens they look cramped or inconsistent, and the only width control today is the full-width behaviour of bottom dialogs. Dialogs should be able to ask for a width that is a fraction of the screen's width. Bottom dialogs keep spanning the full width, and existing dialogs look exactly as they do now.

Right now the only window sizing in the base class happens in `setGravity`. It fetches the dialog's window, applies the gravity, and only when the gravity is exactly `Gravity.BOTTOM` calls `window.setLayout` with `MATCH_PARENT` and the window's current height. For any other gravity the width is never touched, so it stays whatever the inflated layout and the dialog theme give it. `onStart` calls `setGravity(gravity)` again, which is how a value chosen before the dialog has a window still gets applied. A subclass that wants a centred dialog at, say, 80% of the screen has nowhere to express that. It would have to override `onStart` and repeat the window lookup itself.

I want a width ratio stored beside `gravity` and applied at the same moments. So I move the window work out of `setGravity` into one private method that both setters and the `onStart` path share. `setGravity` keeps its public signature and still stores the gravity first, and callers that pass `Gravity.BOTTOM` or `Gravity.CENTER` today get the same result. I decided against a width in pixels or dp. Callers would then need the display metrics themselves, and a ratio of `getResources().getDisplayMetrics().widthPixels` adapts to every screen without that.

The bottom case keeps priority: with `Gravity.BOTTOM` the window is still set to `MATCH_PARENT`, whatever the ratio. The ratio only applies when it is greater than zero. The field starts at 0, so a dialog that never sets it takes the same path as before, with only `window.setGravity` called. Values above 1 are clamped to 1 so a window can never be asked to be wider than the screen. A ratio of 0 or less means "leave the width alone". It does not reset a width set earlier, and I document that rather than force `WRAP_CONTENT`, which could change dialogs whose theme sets something else. The height always stays `window.getAttributes().height`, as the bottom branch already does. `getResources()` is only reached when the dialog has a window, and by then the fragment is attached, so calling it there is safe.

Take a 1080-pixel-wide screen and a centred dialog that calls `setWidthRatio(0.8f)` in `initView`. Today there is nothing to call, and the window's width is simply what the layout and theme produce. With the new code, `onStart` applies the layout and the window becomes 864 pixels wide with its height unchanged. A bottom dialog on the same screen that also sets 0.8 still becomes `MATCH_PARENT`, just as it is today.

A test should pin down four things. A ratio set before show is applied once `onStart` runs. Bottom gravity ignores the ratio. A ratio of 1.5 yields exactly the screen width. A dialog that never sets a ratio has the same window width as before.

@@ -25,6 +25,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private int gravity = Gravity.CENTER;
+
+    private float widthRatio = 0f;
 
     @Nullable
     @Override
@@ -68,11 +70,31 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sizes the dialog window to a fraction of the screen's width, at most 1. A ratio of 0 or less
+     * leaves the width as it is; a dialog at the bottom always spans the screen's width.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = Math.min(widthRatio, 1f);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setGravity(gravity);
             if (gravity == Gravity.BOTTOM) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+            } else if (widthRatio > 0) {
+                int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+                window.setLayout(width, window.getAttributes().height);
             }
         }
     }
